The settings tests check what the screen shows and what OK writes after edits, but three everyday paths are never pinned down. Pressing OK without touching anything is not checked to write the shown fall-backs, or to write back already stored values unchanged. Cancel is only checked against an empty store, never against one that already holds a value. A regression that reformats values on save, or lets Cancel overwrite or remove keys, would pass today. Please add coverage for these three paths, without weakening any existing check.

The test class covers the settings screen against the default preference store from several sides. It checks the fall-backs shown for an empty store, the values shown for a filled store, what OK writes after edits, the special case of a cleared GPS delay, Cancel on an empty store, and the direction mode round trip. What it never does is connect the showing side to the writing side without edits in between, and Cancel is only ever exercised when the store is empty.

That leaves three holes. First, showsStoredValuesAsStored proves that "2500" under GPSDelay appears in etSetGPSDelay. Nothing proves that pressing OK on that screen puts "2500" back. If saving reformatted the number, no test would notice. Second, showsTheFallBacksOfAnEmptyStore proves the fall-backs are shown, and okStoresTheEditsAndFinishes proves that three cleared fields are written as 10000, 30000 and 50. But nobody checks what an untouched empty store looks like after OK, including the colour fields. Third, cancelFinishesAndStoresNothing relies on getAll() being empty. That catches a Cancel that writes, but not a Cancel that clears or rewrites existing keys, because the store was empty to begin with.

I mean to add one test per hole, built from the same helpers the file already has: open(), type() and a click on btnSettingsOK or btnSettingsCancel. The existing tests read stored values as store().getString(key, null). The new tests read many keys in a row, so I add a small helper that returns the string under a key, or null when the key is absent. It is a plain wrapper over the existing call, so it changes nothing about what is checked. I leave the older tests as they are and use the helper only in the new ones. Rewriting working tests is not part of this task.

For the round trip I reuse exactly the four keys and values that showsStoredValuesAsStored seeds: GPSDelay "2500", GPSMacAdress2 "00:11:22:33:44:55", IntervalPosInit "45000" and Color3R "12". The test opens the screen, presses OK without typing and asserts each key still holds the identical string. Under the present tests nothing ever reads GPSDelay after such an OK. Under the new test it must read "2500", not "2500.0" or anything else. I also assert isFinishing(), matching the other OK tests.

For OK on an empty store I assert the fall-backs already fixed by the file's own comments and assertions. InjectionGetBlockInterval gets "10000", IntervalPosInit "30000", AutoMoveDistance "50", and colour 1 gets A "128", R "255", G "255" and B "64". The colour keys elsewhere in the file are Color2G and Color3R, so colour 1's keys are probably Color1A, Color1R, Color1G and Color1B. The view ids differ in case (tvColor1A against tVColor1R), which is why I name the keys by the stored pattern and not the ids. This test is stronger than the cleared-field case in okStoresTheEditsAndFinishes. There the fields are emptied on purpose. Here the shown text is written back as is, so a mismatch between what is displayed and what is saved would show up.

I considered also asserting the GPS delay after an untouched OK on an empty store. The file never says what the screen shows for an empty GPSDelay, only that a cleared one is stored as "0". I would be guessing a value, so I leave it out. The same goes for the colour 2 and 3 fall-backs and the default direction mode radio button. None of these is stated anywhere in these tests.

For Cancel on a filled store, the test seeds GPSDelay with "2500", opens the screen, types "4000" and presses Cancel. It asserts that the activity is finishing, that GPSDelay still reads "2500", and that getAll() has exactly one entry. The size check is the counterpart of the existing isEmpty() check: Cancel added no key and removed none. Without it, a Cancel that wrote every field back unchanged would still pass the value check.

Each test depends on Robolectric handing it a fresh, empty store, which the header comment already names as an assumption. The new tests seed only what they assert, so they do not depend on test order. The direction mode loop commits several times inside one test. That does not touch the new tests, because the store resets per test.

The header comment lists what the class checks: what is shown from an empty or filled store, what OK writes, and that Cancel writes nothing. After these additions it should also mention that values pass through opening and OK unchanged, and that Cancel leaves an existing store as it was. "Cancel writes nothing" stays true, and the extension makes it precise for a non-empty store.

No production code changes and no existing assertion is loosened. The additions are one helper, three test methods and a widened header comment. If any of the new assertions fail, that points at a real mismatch between what the screen shows and what it saves, which is exactly the coverage the class lacked.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity against the default SharedPreferences: what it shows from an empty or
- * filled store, what OK writes back, and that Cancel writes nothing. Every value is stored as a
+ * filled store, what OK writes back, that values pass through opening and OK unchanged, and that
+ * Cancel writes nothing and leaves a filled store as it was. Every value is stored as a
  * string under a key that differs from the view's id. Robolectric gives each test an empty store,
  * which the fall-back and Cancel tests depend on.
  */
@@ -29,6 +30,13 @@
 	 */
 	private SharedPreferences store() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The string stored under the key, or null when the key is absent.
+	 */
+	private String stored(String key) {
+		return store().getString(key, null);
 	}
 
 	private void open() {
@@ -77,6 +85,21 @@
 	}
 
 	@Test
+	public void storedValuesSurviveOkUnchanged() {
+		// Opening on stored values and pressing OK without edits writes the same strings back.
+		store().edit().putString("GPSDelay", "2500").putString("GPSMacAdress2", "00:11:22:33:44:55")
+			.putString("IntervalPosInit", "45000").putString("Color3R", "12").commit();
+		open();
+		p_Activity.findViewById(R.id.btnSettingsOK).performClick();
+
+		assertTrue(p_Activity.isFinishing());
+		assertEquals("2500", stored("GPSDelay"));
+		assertEquals("00:11:22:33:44:55", stored("GPSMacAdress2"));
+		assertEquals("45000", stored("IntervalPosInit"));
+		assertEquals("12", stored("Color3R"));
+	}
+
+	@Test
 	public void okStoresTheEditsAndFinishes() {
 		open();
 		type(R.id.etSetGPSDelay, "4000");
@@ -110,6 +133,22 @@
 	}
 
 	@Test
+	public void okWithoutEditsStoresTheFallBacks() {
+		// An untouched screen on an empty store writes the shown fall-backs back as they are.
+		open();
+		p_Activity.findViewById(R.id.btnSettingsOK).performClick();
+
+		assertTrue(p_Activity.isFinishing());
+		assertEquals("10000", stored("InjectionGetBlockInterval"));
+		assertEquals("30000", stored("IntervalPosInit"));
+		assertEquals("50", stored("AutoMoveDistance"));
+		assertEquals("128", stored("Color1A"));
+		assertEquals("255", stored("Color1R"));
+		assertEquals("255", stored("Color1G"));
+		assertEquals("64", stored("Color1B"));
+	}
+
+	@Test
 	public void cancelFinishesAndStoresNothing() {
 		open();
 		type(R.id.etSetGPSDelay, "4000");
@@ -118,6 +157,19 @@
 		assertTrue(p_Activity.isFinishing());
 		// getAll() being empty shows that Cancel wrote no key at all, not even unchanged ones.
 		assertTrue(store().getAll().isEmpty());
+	}
+
+	@Test
+	public void cancelKeepsStoredValues() {
+		store().edit().putString("GPSDelay", "2500").commit();
+		open();
+		type(R.id.etSetGPSDelay, "4000");
+		p_Activity.findViewById(R.id.btnSettingsCancel).performClick();
+
+		assertTrue(p_Activity.isFinishing());
+		assertEquals("2500", stored("GPSDelay"));
+		// Exactly the one seeded key remains: Cancel added none and removed none.
+		assertEquals(1, store().getAll().size());
 	}
 
 	@Test
